Code walking a CompactMap can only find out what the upcoming element is by consuming it. Doing so advances the walk and makes a later remove apply to that element instead of the one just handled. Callers need a way to look at the upcoming key, entry or value without moving on, with the same fail-fast and end-of-walk behaviour as next. Existing iteration and removal should stay as they are.

The only way to obtain an element today is next, and next does two things before it hands anything over: it copies the cursor into lastReturned, and it moves the cursor on. A caller that wants to stop before a certain key, or compare the current value with the upcoming one, therefore has to take the element first. After that, the element it was actually working on can no longer be removed through the iterator, because lastReturned already names the later slot.

Take a map of size 3 with keys a, b and c in slots 0, 1 and 2, walked with kind 0. After one call to next the cursor is 1 and lastReturned is 0. To see b at present, the caller calls next again, which leaves lastReturned at 1, so a remove is aimed at b even if the caller wanted to drop a. With a peek method, the caller gets b while the cursor stays at 1 and lastReturned stays at 0. A remove is then still aimed at a, and a following next still returns b.

A caller could wrap the iterator and buffer one element, but the buffer would have to be filled by calling next, which brings back the same problem with lastReturned. Since the cursor lives here, reading the slot directly is simpler and needs no extra state. The choice between keys, EntryIterator and values currently sits inside next, and I don't want a second copy of that switch to drift from the first. I move it into a private elementAt that takes the slot, and next and peek both use it. In next, lastReturned is still assigned before the element is fetched, so its order of effects does not change.

For failures, peek follows next: the modCount comparison comes first and goes through BitmapHelper.throwConcurrentModification, then an exhausted walk throws NoSuchElementException. I considered returning null at the end, but a map may well hold null values, and null would then be ambiguous. One detail callers should know is that for kind 1 each call builds a new EntryIterator, so a peeked entry and the one next returns afterwards are separate objects for the same slot. Also, a peek does not count as the preceding next that remove requires: on a fresh iterator lastReturned is still -1 after it. The class comment should mention peek as well, since it describes the modification check.

Tests should pin down that repeated peeks give the same key and that next then returns it, for keys and for values. They should also cover next, peek, remove dropping the first element, peek followed directly by remove still being refused, peek on an empty map and after slot 2 of a size 3 map throwing, and peek reporting a modification made to the map behind the iterator's back.

@@ -2,7 +2,7 @@
  * Fail-fast iterator over a CompactMap that walks its slots by index. It returns keys for kind 0,
  * an EntryIterator for the slot for kind 1, or values for any other kind. Both next and remove
  * compare the map's modCount with the count the iterator recorded and report concurrent
- * modification on a mismatch.
+ * modification on a mismatch; peek makes the same check but does not advance.
  */
 package unnamed;
 
@@ -40,18 +40,7 @@
         } else if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            Object value;
-            switch (this.kind) {
-                case 0:
-                    value = this.target.keys()[i];
-                    break;
-                case 1:
-                    value = new EntryIterator(this.target, i);
-                    break;
-                default:
-                    value = this.target.values()[i];
-                    break;
-            }
+            Object value = elementAt(i);
             i = this.index + 1;
             // After the last slot the cursor becomes -1; e.g. a map of size 3 yields slots 0, 1
             // and 2, then stops.
@@ -62,6 +51,30 @@
             return value;
         } else {
             throw new NoSuchElementException();
+        }
+    }
+
+    // Returns the element the following next would return. The cursor and lastReturned stay as they
+    // are, so a remove after this still applies to the element next returned last.
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            BitmapHelper.throwConcurrentModification();
+            return null;
+        } else if (hasNext()) {
+            return elementAt(this.index);
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case 0:
+                return this.target.keys()[slot];
+            case 1:
+                return new EntryIterator(this.target, slot);
+            default:
+                return this.target.values()[slot];
         }
     }
 
